When the bank card form can't be submitted, the user gets one toast, "未填写完整", whether the name, either card number or the region is missing, so they have to hunt for the gap. Two differing card numbers are only noticed on submit, and nothing on screen shows where.

Each missing or mismatched entry should be marked on the form. The toast should name the first problem, and focus should go there where possible. Differing numbers should also be marked on leaving a number field. Marks should clear once the entry is changed. What counts as valid and what is sent must stay the same.

The present submitBankCard reads three trimmed strings and runs them through nested conditions. If any of the three is empty it falls to the outer else and shows "未填写完整". If they are all filled but the two numbers differ, it shows the AddBankNum_input_card_id_dif string. If the numbers agree but regionProvince is null, it shows "未填写完整" again. Four different gaps therefore share one sentence, and none of the outcomes touches the widget that caused it.

The cause is the shape of the check. The emptiness test joins three fields with &&, so by the time the else branch runs, the knowledge of which field was empty is gone. A better message cannot be produced there without asking the question again for each field. That makes this a rewrite of the validation rather than a new wording for the toast.

I want one question that can be asked of a single entry: what is wrong with it, if anything. findProblem answers that for the name, the card number, the repeated number and the region button, returning a message or null. validateForm then walks the four in a fixed order, marks each according to the answer, and remembers the first problem for the toast and the focus. submitBankCard keeps only the job of starting the task.

For the marks I use setError, which every TextView has. The three inputs are EditTexts and the region control is a Button, so all four can be handled as TextView without new layout elements. The alternative of separate warning labels under each field would need layout changes, and a dialog listing the problems would still leave the user to match each line to a field.

The order of the walk matters because it decides the toast. Today an empty field wins over a mismatch, and a mismatch wins over a missing region. Name, number, repeated number, region preserves the second of these directly. For the first, an empty name or number comes before the repeat, and the repeat itself cannot be both empty and different, because findProblem returns as soon as it finds it empty.

Take an empty name, "622201" and "622202" as the numbers, and no region. Under the present lines the outer condition fails on the name and the user sees "未填写完整" and nothing else. After filling in the name they would meet the mismatch toast, and after fixing that, "未填写完整" once more for the region. Under the new lines the first tap marks the name, the repeated number and the region button together, the toast reads "请填写持卡人姓名", and focus goes to the name.

Now take the name "Test", the numbers "6222 01" and "622201", and a region already picked. The present lines compare the trimmed strings exactly and show the mismatch text. The new lines compare the same trimmed strings with the same TextUtils.equals and show the same text, but also put it on the repeated field and move focus there. It is tempting to ignore inner spaces at this point, but that changes which cards are accepted and raises the question of which form goes to the server, so I leave that rule alone.

One combination needs care: the first number empty and the repeat filled. Strictly the two differ, but calling the repeat wrong would be misleading when the first field is the one missing. In that case findProblem returns null for the repeat, and the first number carries the only mark of the pair. The form is still refused, because the first number reports its own problem.

The early warning belongs on leaving a field, not on every keystroke. While the repeat is being typed it differs from the first number until the last digit, so a check per character would show an error through the whole entry. A focus listener on both number fields runs the comparison when either loses focus, and only if the repeat has something in it. Someone moving from the first number to a still empty repeat sees nothing, while someone who goes back and alters the first number gets the mark on the way out.

Marks must also go away at the right time. The platform clears an error when the user types in that same field, but it knows nothing of the link between the two number fields. If the repeat is marked as different and the user corrects the first number, the stale mark would stay on the repeat. The watcher therefore clears the mark of the field being changed, and for the first number it clears the repeat's mark too, provided the repeat is not empty. An empty repeat was marked for being missing, and editing the other field does not cure that.

The region button is a different case, since its text is set from code in onRegionPicked. Setting text that way does not remove an error, so onRegionPicked has to clear the mark itself, right after it shows the province, city and district. The button usually cannot take focus in touch mode either, so requestFocus may simply return false there. The mark's icon and the toast "请选择银行卡所在地区" still tell the user what to do.

showProblem compares the message already on the widget with the new one before calling setError. Without that, every keystroke would call setError(null) on a field with no error and ask for needless layout work. The messages for missing entries are literals, as "未填写完整" is today, and the mismatch keeps using its string resource.

What reaches the server side stays put. SubmitBankCardTask is still built with this activity and executed with the name, the number, bankName and the three region parts in the same order, and the submitTask null test still stops a second start. One small difference is that validation problems are now reported by marks and toast in a single pass before that test, which is the same point at which they were reported before. The comments on the region fields and at the top of the file describe where the checks live, so they have to follow the new structure.

A test should pin down the four single-gap cases, each with its own toast text and a mark on only that entry, and the combined case above with three marks and the name's message. It should also check that differing numbers are marked on leaving either field but not while the repeat is empty, that editing the first number clears a mismatch mark on the repeat, and that picking a region clears the button. Finally, a complete form should start the task with the same six values as now.

@@ -3,8 +3,10 @@
  * province, city and district, then sends them through a SubmitBankCardTask. onCreate wires the
  * views, fills the spinner from the banks string array and starts a BankListTask that reports to
  * uiHandler. The spinner listener keeps the chosen bank in bankName, and onRegionPicked keeps the
- * three region parts and shows them on the region button. submitBankCard checks the network and
- * the fields, then starts the task, using the values those two listeners stored.
+ * three region parts and shows them on the region button. A submit tap made while online reaches
+ * submitBankCard, which has validateForm mark every missing or mismatched entry and starts the
+ * task only when there is none, using the values those two listeners stored. Two differing card
+ * numbers are also marked as soon as one of the number fields loses focus.
  */
 package com.welretra.hjqs.activity;
 
@@ -12,7 +14,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -45,6 +49,12 @@
 		bankCodes[3] = 3;
 		bankCodes[4] = 4;
 	}
+
+	private static final String NAME_MISSING = "请填写持卡人姓名";
+	private static final String NUMBER_MISSING = "请填写银行卡号";
+	private static final String REPEAT_MISSING = "请再次填写银行卡号";
+	private static final String REGION_MISSING = "请选择银行卡所在地区";
+
 	/**
 	 * Set only by onItemSelected and passed as the third value to the submit task.
 	 */
@@ -64,7 +74,7 @@
 	String bankBranch = null;
 
 	/**
-	 * Null until onRegionPicked runs; submitBankCard treats a null province as "no region chosen".
+	 * Null until onRegionPicked runs; findProblem treats a null province as "no region chosen".
 	 */
 	private CharSequence regionProvince;
 	private CharSequence regionCity;
@@ -100,6 +110,7 @@
 		regionalButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 		initViews();
+		watchEntries();
 		loadBankList();
 	}
 	/**
@@ -172,31 +183,126 @@
 	}
 
 	private void submitBankCard() {
-		String name = nameEdit.getText().toString().trim();
-		String number = cardNumEdit.getText().toString().trim();
-		String numberAgain = confirmCardEdit.getText().toString().trim();
-		// All three fields must be non-empty after trimming, and a region must be picked before
-		// the card goes; a card number of only spaces counts as missing.
-		if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(number) && !TextUtils.isEmpty(numberAgain)) {
-
-			// Compares the trimmed strings exactly, so "6222 01" and "622201" count as different
-			// numbers.
-			if (!TextUtils.equals(number, numberAgain)) {
-				ToastUtil.show(this, getString(R.string.AddBankNum_input_card_id_dif));
-			} else if (regionProvince == null) {
-				ToastUtil.show(this, "未填写完整");
-			} else {
-				// While submitTask is set, further taps do nothing here.
-				if (submitTask == null) {
-					LoadingDialog.show(this);
-					submitTask = new SubmitBankCardTask(this);
-					// A region has been picked by this point, so province, city and district are
-					// all set together by onRegionPicked.
-					submitTask.execute(name,number,bankName,String.valueOf(regionProvince),String.valueOf(regionCity),String.valueOf(regionDistrict));
+		if (!validateForm()) {
+			return;
+		}
+		// While submitTask is set, further taps do nothing here.
+		if (submitTask == null) {
+			LoadingDialog.show(this);
+			submitTask = new SubmitBankCardTask(this);
+			// A region has been picked by this point, so province, city and district are
+			// all set together by onRegionPicked.
+			submitTask.execute(trimmedText(nameEdit),trimmedText(cardNumEdit),bankName,String.valueOf(regionProvince),String.valueOf(regionCity),String.valueOf(regionDistrict));
+		}
+	}
+
+	/**
+	 * Marks every entry that has a problem, then names the first one in a toast and moves the
+	 * focus to it. Returns true when there is nothing to complain about.
+	 */
+	private boolean validateForm() {
+		TextView[] entries = {nameEdit, cardNumEdit, confirmCardEdit, regionalButton};
+		TextView firstEntry = null;
+		String firstProblem = null;
+		for (TextView entry : entries) {
+			String problem = findProblem(entry);
+			showProblem(entry, problem);
+			if (problem != null && firstEntry == null) {
+				firstEntry = entry;
+				firstProblem = problem;
+			}
+		}
+		if (firstEntry == null) {
+			return true;
+		}
+		// The region button may refuse the focus in touch mode; the toast still names it.
+		firstEntry.requestFocus();
+		ToastUtil.show(this, firstProblem);
+		return false;
+	}
+
+	/**
+	 * Returns the message for what is wrong with one entry, or null when it is fine. Text of only
+	 * spaces counts as missing.
+	 */
+	private String findProblem(TextView entry) {
+		if (entry == regionalButton) {
+			return regionProvince == null ? REGION_MISSING : null;
+		}
+		boolean empty = TextUtils.isEmpty(trimmedText(entry));
+		if (entry == nameEdit) {
+			return empty ? NAME_MISSING : null;
+		}
+		if (entry == cardNumEdit) {
+			return empty ? NUMBER_MISSING : null;
+		}
+		if (empty) {
+			return REPEAT_MISSING;
+		}
+		// With no first number there is nothing to compare; that field reports its own problem.
+		// Otherwise the trimmed strings are compared exactly, so "6222 01" and "622201" count as
+		// different numbers.
+		String number = trimmedText(cardNumEdit);
+		if (TextUtils.isEmpty(number) || TextUtils.equals(number, trimmedText(entry))) {
+			return null;
+		}
+		return getString(R.string.AddBankNum_input_card_id_dif);
+	}
+
+	/**
+	 * Puts the message on the entry, or takes the mark away when problem is null.
+	 */
+	private void showProblem(TextView entry, String problem) {
+		if (!TextUtils.equals(entry.getError(), problem)) {
+			entry.setError(problem);
+		}
+	}
+
+	private String trimmedText(TextView entry) {
+		return entry.getText().toString().trim();
+	}
+
+	/**
+	 * Clears marks as the entries change and compares the two numbers when either loses focus.
+	 */
+	private void watchEntries() {
+		nameEdit.addTextChangedListener(new MarkClearer(nameEdit));
+		cardNumEdit.addTextChangedListener(new MarkClearer(cardNumEdit));
+		confirmCardEdit.addTextChangedListener(new MarkClearer(confirmCardEdit));
+
+		View.OnFocusChangeListener repeatCheck = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// An empty repeat is only reported on submit, not while the form is being filled.
+				if (!hasFocus && !TextUtils.isEmpty(trimmedText(confirmCardEdit))) {
+					showProblem(confirmCardEdit, findProblem(confirmCardEdit));
 				}
 			}
-		} else {
-			ToastUtil.show(this, "未填写完整");
+		};
+		cardNumEdit.setOnFocusChangeListener(repeatCheck);
+		confirmCardEdit.setOnFocusChangeListener(repeatCheck);
+	}
+
+	private class MarkClearer implements TextWatcher {
+		private final TextView entry;
+
+		MarkClearer(TextView entry) {
+			this.entry = entry;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showProblem(entry, null);
+			// A new first number outdates a mismatch mark, but not the mark of an empty repeat.
+			if (entry == cardNumEdit && !TextUtils.isEmpty(trimmedText(confirmCardEdit))) {
+				showProblem(confirmCardEdit, null);
+			}
 		}
 	}
 
@@ -223,5 +329,7 @@
 		regionCity = regions[1];
 		regionDistrict = regions[2];
 		regionalButton.setText(regions[0]+"-"+regions[1]+"-"+regions[2]);
+		// Setting the text from code leaves an earlier mark in place, so it is cleared here.
+		showProblem(regionalButton, null);
 	}
 }
